A driving school whose row has no latitude or longitude still gets a position. The NULL columns are read as 0,0, a point in the Gulf of Guinea. getDistance then reports a distance of several thousand kilometres to that point as if it were real. The list sorts such a school by that invented figure and can show it to the user.

A school with no coordinates should be recognisably unplaced. Its distance should not pretend to be a measurement, and it should sort after every school that does have a location. Schools that have coordinates should behave exactly as today.

The constructor builds Pos from cursor.getDouble on the latitude and longitude columns, and the comment above it claims this gives getDistance coordinates for every school built from a row. That claim does not hold for a row where those columns are NULL. What getDouble returns for a NULL is left to the cursor implementation. SQLite cursors hand back 0.0, so the school silently lands at 0,0. getDistance then passes Pos straight to Location.distanceBetween and returns whatever comes out. Nothing in the class distinguishes "measured" from "made up". The program already treats 0,0 as meaning "not placed": a test keeps only schools whose latitude plus longitude is non-zero. So the convention exists, but the model itself ignores it.

Take a user in Stockholm at 59.33, 18.07 and a school row with NULL coordinates. Today the school's position is 0,0, and getDistance(59.33, 18.07) returns a figure of several thousand kilometres. That figure is shown and compared as if it were real. After the fix, the same call returns Double.POSITIVE_INFINITY. A school stored at 59.33, 18.07 still gives 0 for that same query, as it does now.

I want to keep Pos non-null and keep 0,0 as the stored value for an unplaced school. The detail screen reads school.getPos().getLat() without a check, and so does the test. Making Pos null for these rows would turn a wrong value into a crash in callers I am not changing. Instead I read each coordinate through a small readCoordinate helper. It checks cursor.isNull first and yields 0 explicitly, so the result no longer depends on how a particular cursor treats NULL in getDouble.

I considered a separate boolean field recording whether the row had coordinates, but rejected it. Schools also come from JSON through the retrieve delegate, probably via a library that bypasses this constructor. A new field would then default to false for every downloaded school, and none of them would get a distance. Deriving the answer from Pos itself works for both sources. The new public hasPosition method returns false when Pos is null or when both coordinates are exactly 0, and true otherwise. The null case covers a JSON school that arrives without a position, where getDistance would otherwise throw. A real driving school at exactly 0,0 is not a case worth serving.

For the unplaced result I choose Double.POSITIVE_INFINITY. NaN would also sort last under Double.compare, but it poisons arithmetic and reads badly. Infinity keeps the meaning "farther than anything". Two unplaced schools compare equal by distance. The comparator probably breaks that tie on something else, given that it names its first result byDistance, so their order stays deterministic. A placed school always sorts before an unplaced one, however far away it is.

This is the caller-visible change. getDistance now returns infinity instead of a bogus finite number for unplaced schools. The list item computes a distance per school and presumably formats it. It still has to be checked there that an infinite value is shown as "unknown" or hidden, not printed as a number. Callers that want to avoid the question can ask hasPosition first. Both the comment in the constructor and the javadoc on getDistance have to be rewritten, since the first is false today and the second should state the new result.

For tests, I want several cases pinned. A cursor row with NULL latitude and longitude should give a school whose hasPosition is false and whose getDistance returns positive infinity. A row with real coordinates should give hasPosition true and a distance of 0 when queried at its own point. Sorting a placed and an unplaced school through the distance comparator should put the placed one first. A school with only one coordinate at zero, such as 0 latitude and 10 longitude, should still count as placed, because the check requires both to be zero.

Nothing else moves. The other columns, the list splitting, the flag handling and the Parcelable path stay as they are. The position a school reports through getPos is the same 0,0 or real pair it reports today.

@@ -53,10 +53,10 @@
         Description = cursor.getString(cursor.getColumnIndexOrThrow("about"));
         WebURL = cursor.getString(cursor.getColumnIndexOrThrow("homepage"));
         Language = cursor.getString(cursor.getColumnIndexOrThrow("Language"));
-        // Position is always set here, so getDistance has coordinates for every school built from
-        // a row.
-        Pos = new Position(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        // A row without coordinates still gets a position, 0,0, so getPos never returns null for a
+        // school built from a row; hasPosition reports such a school as unplaced and getDistance
+        // does not measure to it.
+        Pos = new Position(readCoordinate(cursor, "latitude"), readCoordinate(cursor, "longitude"));
         Email = cursor.getString(cursor.getColumnIndexOrThrow("mail"));
         OfferInfos = split(cursor.getString(cursor.getColumnIndexOrThrow("offers")));
         Phone = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
@@ -77,6 +77,15 @@
     private static List<String> split(String text) {
         if (text == null || text.isEmpty()) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(DatabaseManager.splitStrings(text)));
+    }
+
+    /**
+     * Reads a coordinate column, giving 0 for NULL instead of relying on what the cursor makes of
+     * a NULL in getDouble. A missing column throws IllegalArgumentException.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getDouble(index);
     }
 
     public Long getID() {
@@ -101,6 +110,14 @@
 
     public Position getPos() {
         return Pos;
+    }
+
+    /**
+     * Whether the school has real coordinates. A missing position, or 0,0, which is what a row
+     * without coordinates gets, means the school is not placed.
+     */
+    public boolean hasPosition() {
+        return Pos != null && !(Pos.getLat() == 0 && Pos.getLng() == 0);
     }
 
     public String getEmail() {
@@ -137,9 +154,11 @@
     }
 
     /**
-     * Distance in metres from the given point to the school.
+     * Distance in metres from the given point to the school, or Double.POSITIVE_INFINITY if the
+     * school has no position, so that such schools sort after every placed one.
      */
     public double getDistance(double lat, double lng) {
+        if (!hasPosition()) return Double.POSITIVE_INFINITY;
         // A one-element array asks Location.distanceBetween for the distance only, without the
         // bearings.
         float[] results = new float[1];
